The policy list always opens with the check-in/out block, because the adapter fixes it to the first row. A screen that already shows the check-in and check-out times elsewhere, or that only wants the policy entries, has no way to leave the block out.

Add an option on the adapter to hide the block. It should be on by default so existing screens look the same, and it should be switchable at any time, including before any data has been supplied. Hiding it must not drop or repeat a policy entry, and the placeholder first entry must never appear as an info row.

Today the row position does three jobs at once. `getItemCount` returns `policyData.policyInfo.size`, `getItemViewType` returns `position`, and `onBindViewHolder` sends position 0 to `PolicyCheckInOutHolder` and uses every other position directly as an index into `policyInfo`. This only works because entry 0 of `policyInfo` is a placeholder that the check-in/out block covers, as the header comment says. The block is therefore built into the numbering, and a screen cannot remove it from outside.

A caller might think of passing a `PolicyData` whose list lacks the placeholder, but that does not help. Position 0 would still bind the check-in/out block, and the first real policy entry would take the placeholder's place and never be shown. The option has to live in the adapter, which knows that entry 0 is special.

I want a public Boolean property, `showCheckInOut`, with `true` as its default. A constructor parameter would be the obvious alternative, but it fits the way the adapter is used less well. The binding helper creates it with `PolicyAdapter()` and later reaches it through `recyclerView.adapter as PolicyAdapter` to call `updatePolicyList`. A property can be set on that existing instance and changed while the list is on screen, and it keeps its value when new data arrives, because `updatePolicyList` only replaces `policyData` and notifies. The constructor call and `updatePolicyList` keep their current form.

The central step is to separate the row position from the `policyInfo` index. A small private function, `policyIndex`, returns the position itself when the block is shown and the position plus one when it is hidden. `getItemViewType` and `onBindViewHolder` both go through it, so they cannot disagree about which entry a row stands for. The test for the check-in/out holder then becomes a test for index 0. With the block hidden, the smallest index is 1, so that branch is never taken and the placeholder is never bound as an info row.

The view type needs the same mapping, not just the binding. Type 0 alone picks the check-in/out layout, so if the view type stayed equal to the position, the first info row of a list without the block would be created as a `PolicyCheckInOutHolder`, and the cast to `PolicyInfoHolder` would fail. Taking the type from the index also means that a given policy entry keeps its type when the block appears or disappears, so an info row that is already on screen stays valid and merely moves by one position.

Take a `policyInfo` with four entries, the placeholder and three policies. At present the count is 4, the view types are 0, 1, 2 and 3, and positions 1 to 3 bind entries 1 to 3. With the default setting the new code gives the same values. With `showCheckInOut` set to `false`, the count is 3, the view types are 1, 2 and 3, and positions 0 to 2 bind entries 1 to 3, so every policy still appears exactly once.

Small lists need care. With only the placeholder present, the count is 1 today, and it becomes 0 when the block is hidden, which is right because there is no policy to show. With an empty `policyInfo` the count is 0 today, and subtracting one would give -1, so I clamp the result at 0. In that empty case the block is not shown in either mode, so switching the option changes no rows and must not announce an insertion or a removal.

The setter has to tell the RecyclerView what happened. Exactly one row comes or goes at position 0, so `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes the change precisely, and a full `notifyDataSetChanged` would rebind rows whose content is the same. The field is assigned before the notification, so that `getItemCount` already gives the new number when the RecyclerView asks. Setting the current value again does nothing. Because `policyData` is `lateinit`, the setter checks `isInitialized` before it reads the list, which lets a screen choose the option before the first `updatePolicyList`. One side effect to check on a device is that a list scrolled to the top probably keeps its first info row in place when the block comes back, which would leave the block just above the visible area.

The comments on the class, on the view types and on the casts all speak of positions, so they have to speak of `policyInfo` indexes instead. A test should pin down the count and the view types for lists of zero, one and four entries in both modes. It should also set the option before any data is supplied, and check that switching it on a filled list sends one insertion or removal at position 0, while repeating the same value sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists PolicyData in a RecyclerView. Row 0 shows the check-in/out block bound to the whole
- * PolicyData, and each later row binds the PolicyInfo at that same index. The item count comes
- * from policyInfo, so index 0 must be a placeholder entry that is never shown as an info row.
+ * Lists PolicyData in a RecyclerView. By default row 0 shows the check-in/out block bound to the
+ * whole PolicyData, and each later row binds the PolicyInfo at that same index. With
+ * showCheckInOut set to false the block is left out and the info rows move up by one. The item
+ * count comes from policyInfo, so in both cases index 0 must be a placeholder entry that is never
+ * shown as an info row.
  * updatePolicyList has to be called before the RecyclerView asks for items, because policyData is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException.
  */
@@ -21,25 +23,46 @@
 class PolicyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var policyData: PolicyData
 
+    /**
+     * Whether the check-in/out block is shown above the info rows. It can be changed at any time,
+     * also before the first call of updatePolicyList, and keeps its value when the data changes.
+     */
+    var showCheckInOut: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without any entry the block has no row either, so there is nothing to announce.
+            if (!::policyData.isInitialized || policyData.policyInfo.size == 0) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return policyData.policyInfo.size
+        val entryCount = policyData.policyInfo.size
+        // The placeholder entry only counts as a row while the check-in/out block covers it.
+        return if (showCheckInOut) entryCount else (entryCount - 1).coerceAtLeast(0)
     }
 
     /**
-     * Each position gets its own view type, so type 0 alone picks the check-in/out layout, and
-     * rows are not recycled across positions.
+     * Each policyInfo index gets its own view type, so type 0 alone picks the check-in/out layout,
+     * and rows are not recycled across entries. An info row keeps its type when the check-in/out
+     * block is shown or hidden.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return policyIndex(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on onCreateViewHolder giving view type 0, the same as position 0, the
-        // check-in/out holder and every other position an info holder.
-        if (position == 0) {
+        val index = policyIndex(position)
+        // The casts depend on onCreateViewHolder giving view type 0, the same as policyInfo index
+        // 0, the check-in/out holder and every other index an info holder.
+        if (index == 0) {
             (holder as PolicyCheckInOutHolder).bind(policyData)
         } else {
-            (holder as PolicyInfoHolder).bind(policyData.policyInfo[position])
+            (holder as PolicyInfoHolder).bind(policyData.policyInfo[index])
         }
     }
 
@@ -69,6 +92,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps a row position to its policyInfo index. While the check-in/out block is hidden, the
+     * placeholder at index 0 has no row, so row 0 stands for index 1.
+     */
+    private fun policyIndex(position: Int): Int {
+        return if (showCheckInOut) position else position + 1
+    }
+
     class PolicyCheckInOutHolder(var binding: PolicyCheckInOutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PolicyData) {
             binding.model = item
